When real-name authentication or a recharge fails, the result screen always shows the same sentence: an unsupported bank card number, or a limit exceeded. A user whose attempt failed for another reason is misled before retrying or calling support. Let whoever opens the screen supply the actual reason as an optional "failure_reason" String extra, and keep today's sentences when it is missing or blank.

Both failure layouts hard-code their explanation. authenFailed makes tv_content visible and sets it to "不支持的银行卡号"; rechargeFailed does the same with "超过最大限额". Neither method consults anything about the failure itself, so a wrong phone number, a declined card and a timeout would all be explained identically. This matters because the buttons directly below offer customer service or another attempt, and a wrong explanation sends the user towards the wrong one.

The screen cannot work out the reason on its own, so it has to come from the launching side. RealNameAuthenticationActivity and SmsConfirmActivity both build an Intent for this screen, which makes a further String extra the natural channel. I name it "failure_reason" and make it optional, so neither of them has to change for the screen to keep working. I considered passing an error code and mapping it to text here, but that would tie this screen to a set of codes that I would have to invent. A ready sentence is simpler and leaves the wording to the code that knows what happened.

The two methods need the same steps, so I put them in one private helper, showFailureReason, which takes the flow's default sentence. It reads the extra, falls back to the default if there is nothing usable, then makes tv_content visible and sets the text. Each failure method keeps its own icon, title and button labels and hands over only the explanation. Reading the extra inside the helper avoids a field that only the failure layouts would use. The old comments saying the text is fixed become false, so they go, and the helper's comment describes the new rule.

The edge case that deserves care is an extra that is present but useless. A message forwarded from elsewhere could be empty or only spaces, and showing it would leave the user with less than today, so blank counts as missing. Surrounding whitespace is trimmed from a real message. With no extra, a failed recharge shows "超过最大限额" now and still does afterwards. With "failure_reason" set to " 银行卡余额不足 ", the present lines still show "超过最大限额", while the new ones show "银行卡余额不足". A failed authentication given "   " shows "不支持的银行卡号" both before and after.

A test should launch each failure flow without the extra, with a blank one and with a real reason, and check the text of tv_content and that it is visible. It should also confirm that the titles "认证失败" and "充值失败" and the button labels stay as they are. Users see no difference until a launching activity actually supplies the reason; whether those activities have a suitable message to hand at that point still has to be checked, and passing it along is a separate step. A very long message probably just wraps, but that depends on the layout and is worth a look when the first real messages arrive.

@@ -123,9 +123,7 @@
     private void authenFailed() {
         iv_result.setImageResource(R.drawable.icon_authen);
         tv_result.setText("认证失败");
-        tv_content.setVisibility(View.VISIBLE);
-        // Fixed text, shown whatever the actual reason for the failure was.
-        tv_content.setText("不支持的银行卡号");
+        showFailureReason("不支持的银行卡号");
         tv_left.setText("联系客服");
         tv_right.setText("重新认证");
     }
@@ -150,11 +148,28 @@
     private void rechargeFailed() {
         iv_result.setImageResource(R.drawable.icon_authen);
         tv_result.setText("充值失败");
-        tv_content.setVisibility(View.VISIBLE);
-        // Fixed text, whatever the actual failure reason was.
-        tv_content.setText("超过最大限额");
+        showFailureReason("超过最大限额");
         tv_left.setText("联系客服");
         tv_right.setText("重新充值");
+    }
+
+    /**
+     * 显示失败原因
+     * <p>
+     * The activity that opens this screen may pass the actual reason as the optional String extra
+     * "failure_reason". A missing or blank reason falls back to the default text of the flow.
+     *
+     * @param defaultReason text shown when no usable reason was passed
+     */
+    private void showFailureReason(String defaultReason) {
+        String reason = getIntent().getStringExtra("failure_reason");
+        if (reason == null || reason.trim().length() == 0) {
+            reason = defaultReason;
+        } else {
+            reason = reason.trim();
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(reason);
     }
 
     /**
